The meteore head is a meteor-themed monster, but in play it is just a zombie-like walker with lava-drip particles. It takes fire and lava damage like any other mob, its melee hits do nothing fiery, and nothing about how it attacks feels like a meteor.

It should be immune to fire and set whatever it hits in melee alight. Every few seconds, when its target is a middling distance away, it should leap at that target and land with a small blast that breaks no blocks. It should take no fall damage from its own leaps and no harm from the blasts of its own kind, since it spawns in groups.

Today the entity class sets `field_70178_ae = false` in its constructor. It gets its AI from the standard tasks and its stats from `func_110147_ax`. Its only custom behaviour is in `func_70636_d`: after the parent call it throws eight `DRIP_LAVA` particles into the unit cube at its truncated position. The fall hook `func_180430_e` and the damage hook `func_70097_a` both just call through to the parent. The head comment promises a mob "emitting lava-drip particles each time func_70636_d runs", and that is all it does. A mob that drips lava yet burns in lava, and whose attack is plain melee, is the gap here. The fix belongs in this class and nowhere else.

I want four things. The mob should be fire immune. Its melee hits should ignite the victim. It should make a periodic "meteor leap" at its target that ends in an impact. Two guards follow from the leap: landing must not cost fall damage, and the impact must not hurt nearby meteore heads. The second matters because `preInit` adds spawns in groups of 3 to 30, so one impact would otherwise chain through the whole pack.

Fire immunity is a one-token change: `field_70178_ae` goes from `false` to `true` in the constructor. For ignition I override `func_70652_k`, which I take to be the melee-hit hook that `EntityAIAttackMelee` ends up calling. I call the parent first and, only when it reports a hit, call `func_70015_d(IGNITE_SECONDS)` on the victim. That leaves the parent's damage, knockback and enchantment handling untouched and only adds the burn. With `IGNITE_SECONDS = 4`, the victim burns for four seconds, less any fire protection it has.

The leap is the large part, and the code already suggests a home for it: `func_70636_d`, which runs every tick. I considered writing it as a new AI task added to `field_70714_bg` next to `EntityAIAttackMelee`. But the file only ever instantiates stock AI classes. A custom task would mean a new nested class with mutex bits that must not fight the melee task over movement. A small state machine driven from `func_70636_d` is more direct and keeps all the meteor behaviour in one place.

The state is two transient fields, `leaping` and `leapCooldown`. `func_70636_d` keeps calling the parent first. It then branches on `world.field_72995_K`: the server runs `updateLeap()` and returns, and the client runs the existing particle loop unchanged. Particles spawned on a server world have no visible effect, so restricting the loop to the client only spends less work. The comment on the loop changes from "every call" to "every client call" so it stays true.

`updateLeap` first counts the cooldown down. If a leap is in progress, it waits for the mob to be back on the ground (`field_70122_E`) and then calls `impact()`. If the mob ends up in water or lava (`func_70090_H`, `func_180799_ab`), the leap simply ends without a blast; otherwise `leaping` could stay set forever while the mob swims. When no leap is active, it only starts one if all of these hold: the cooldown is zero, the mob is standing on the ground, `func_70638_az()` returns a live target, and the squared distance from `func_70068_e` lies between `LEAP_MIN_DIST_SQ` (16, four blocks) and `LEAP_MAX_DIST_SQ` (144, twelve blocks). The launch sets horizontal motion along the normalised direction to the target at `LEAP_SPEED` and vertical motion to `LEAP_LIFT`. It also flags `leaping` and resets the cooldown to `LEAP_COOLDOWN`.

The lower bound matters. Inside four blocks the melee task is already closing in, and a leap would overshoot. The upper bound keeps the mob from launching at targets it can barely see.

Take a target at the same height, six blocks along x and eight along z. The squared distance is 100, inside the window, and `horizontal` is 10. The launch therefore sets `field_70159_w` to 0.6 × 0.9 = 0.54, `field_70179_y` to 0.8 × 0.9 = 0.72 and `field_70181_x` to 0.6. Today that same situation just leaves the melee task walking. A target three blocks away gives a squared distance of 9, below 16, so both today and afterwards only the walking melee approach applies.

One edge case is a target straight above or below. That can pass the distance check with a horizontal offset of nearly zero, which would divide by zero. I return early when `horizontal` is below 1.0E-4.

Another is the launch tick itself. The leap is set up after the parent's movement, so `field_70122_E` is still true on that tick. `updateLeap` returns right after launching, so it cannot mistake this for a landing. On the next tick the parent moves the mob upward and clears the ground flag. Under a low ceiling the mob may land at once and impact on the spot. That is acceptable, because the cooldown has already been reset, so it cannot loop.

`LEAP_COOLDOWN` is 100 ticks, and the field starts at that value. A freshly spawned mob therefore waits five seconds before its first leap instead of pouncing the moment it picks a target. The state is deliberately not written to NBT. Adding a saved tag would change what this entity stores, and losing a half-finished cooldown on reload costs nothing.

For the impact I use `func_72876_a` on the world with `IMPACT_STRENGTH = 1.5F` and `false` as the last argument, which keeps the blast from breaking blocks. It is called on `this.field_70170_p`, the world the constructor stores in the class's own field. The blast names the mob as its exploder, which should keep it from hurting itself. It would still hit the rest of the pack. So `func_70097_a` now returns false for a source where `func_94541_c()` is true and `func_76346_g()` is another `EntitymeteoreHead`, and otherwise calls the parent as before. Explosions from TNT or creepers, and every non-explosive source, still go through unchanged.

Landing from a leap also builds fall distance, and that damage is applied inside the parent's movement, before `updateLeap` sees the landing. `func_180430_e` therefore returns without calling the parent while `leaping` is set. Ordinary falls, with no leap in progress, still go to the parent exactly as today. The `leaping` flag lives only on the server, but fall damage is applied there too, so the client never needs it.

The head comment of the file changes to describe the client/server split, the leap window, the impact, fire immunity, melee ignition and the two damage exemptions. Its remaining sentences about `preInit`, the renderer and `func_146068_u` stay as they are. No new imports are needed: `Entity`, `EntityLivingBase` and `DamageSource` are already imported, and `Math` is in `java.lang`. Nothing that other classes use changes. The nested class name, its constructor, `mobid` and `allbiomes` stay as they are, so the class that targets `EntitymeteoreHead` and the main mod class that constructs `mcreator_meteoreHead` are unaffected.

A test worth pinning down places a target at the same height ten blocks away with the cooldown at zero. One server tick should set the three motion fields to the values above and mark the leap. Another test places the target three blocks away and expects no launch. A third gives an explosion source whose entity is another meteore head and expects `func_70097_a` to return false, while a plain generic source still does damage. A fourth checks that a melee hit leaves the victim burning and a miss does not.

@@ -1,6 +1,10 @@
 /*
- * Defines a mob that targets players and spawns naturally across every biome, emitting lava-drip
- * particles each time func_70636_d runs. preInit registers the nested entity class under mobid and
+ * Defines a mob that targets players and spawns naturally across every biome. On the client each
+ * func_70636_d call emits lava-drip particles; on the server the same call drives a meteor leap:
+ * when its target is between 4 and 12 blocks away and the cooldown has run out, the mob launches
+ * itself at the target and, on landing, sets off a small explosion that breaks no blocks. The mob
+ * is immune to fire, sets anything it hits in melee alight, takes no fall damage from its own
+ * leaps and ignores the blasts of other meteore heads. preInit registers the nested entity class under mobid and
  * adds its spawn entries. registerRenderers, client-only, binds a ModelBiped-based RenderBiped
  * with held-item and armour layers. The entity sets up its AI in its constructor and attribute
  * base values in func_110147_ax, and func_146068_u returns an item built from
@@ -111,12 +115,33 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	public static class EntitymeteoreHead extends EntityMob {
+		/** Ticks that must pass between two meteor leaps, and before the first one. */
+		private static final int LEAP_COOLDOWN = 100;
+		/** Squared distance to the target below which no leap starts (4 blocks). */
+		private static final double LEAP_MIN_DIST_SQ = 16.0D;
+		/** Squared distance to the target above which no leap starts (12 blocks). */
+		private static final double LEAP_MAX_DIST_SQ = 144.0D;
+		/** Horizontal speed given at the start of a leap, towards the target. */
+		private static final double LEAP_SPEED = 0.9D;
+		/** Vertical speed given at the start of a leap. */
+		private static final double LEAP_LIFT = 0.6D;
+		/** Strength of the explosion on landing; it breaks no blocks. */
+		private static final float IMPACT_STRENGTH = 1.5F;
+		/** Seconds a melee victim burns for. */
+		private static final int IGNITE_SECONDS = 4;
+
+		/** Server-side only: true from the launch of a leap until its landing. */
+		private boolean leaping = false;
+		/** Server-side only: ticks left until the next leap may start. */
+		private int leapCooldown = LEAP_COOLDOWN;
+
 		World field_70170_p = null;
 		public EntitymeteoreHead(World worldIn) {
 			super(worldIn);
 			field_70170_p = worldIn;
 			field_70728_aV = 5;
-			field_70178_ae = false;
+			// Immune to fire and lava damage.
+			field_70178_ae = true;
 			addRandomArmor();
 			func_94061_f(false);
 			// Targeting tasks use field_70715_bh (priorities 1 and 6), all others field_70714_bg
@@ -145,16 +170,21 @@
 
 		@Override
 		public void func_70636_d() {
-			// Parent logic runs first; the particle loop afterwards only adds visuals.
+			// Parent logic runs first; the server then drives the leap, the client only adds
+			// visuals.
 			super.func_70636_d();
 			World world = this.field_70170_p;
+			if (!world.field_72995_K) {
+				updateLeap();
+				return;
+			}
 			// Coordinates are cast to int, so particles land in the unit cube at the truncated
 			// position, e.g. x 10.6 gives particles between 10 and 11.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Eight particles on every call, each placed and moving independently.
+			// Eight particles on every client call, each placed and moving independently.
 			for (int l = 0; l < 8; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
@@ -169,6 +199,55 @@
 			}
 		}
 
+		/**
+		 * Server-side leap logic, run once per func_70636_d call. Counts the cooldown down, ends a
+		 * leap once the mob is back on the ground, and starts a new one when a live target stands
+		 * between LEAP_MIN_DIST_SQ and LEAP_MAX_DIST_SQ away.
+		 */
+		private void updateLeap() {
+			if (leapCooldown > 0) {
+				--leapCooldown;
+			}
+			if (leaping) {
+				if (this.func_70090_H() || this.func_180799_ab()) {
+					// Water and lava swallow the impact: the leap just ends.
+					leaping = false;
+				} else if (this.field_70122_E) {
+					leaping = false;
+					impact();
+				}
+				return;
+			}
+			if (leapCooldown > 0 || !this.field_70122_E) {
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				return;
+			}
+			double distSq = this.func_70068_e(target);
+			if (distSq < LEAP_MIN_DIST_SQ || distSq > LEAP_MAX_DIST_SQ) {
+				return;
+			}
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4D) {
+				// Target straight above or below: there is no direction to leap in.
+				return;
+			}
+			this.field_70159_w = dx / horizontal * LEAP_SPEED;
+			this.field_70179_y = dz / horizontal * LEAP_SPEED;
+			this.field_70181_x = LEAP_LIFT;
+			leaping = true;
+			leapCooldown = LEAP_COOLDOWN;
+		}
+
+		/** Small explosion at the landing spot; it names this mob as exploder and breaks no blocks. */
+		private void impact() {
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, IMPACT_STRENGTH, false);
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Wraps mcreator_meteore.block in a one-count ItemStack and returns the Item read back
@@ -198,12 +277,30 @@
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
+			// A meteor leap ends in an impact, not in fall damage.
+			if (leaping) {
+				return;
+			}
 			super.func_180430_e(distance, damageMultiplier);
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Impacts of other meteore heads, which spawn in groups, do not hurt this one.
+			if (source.func_94541_c() && source.func_76346_g() instanceof EntitymeteoreHead) {
+				return false;
+			}
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// A landed melee hit sets the victim alight.
+			if (hit) {
+				entity.func_70015_d(IGNITE_SECONDS);
+			}
+			return hit;
 		}
 
 		@Override
